When the selected menu is "SHOWS", the cards form a grid whose shape cannot be changed. It always has six columns, always gives up 250 pixels of the measured view, and always uses cards 76 dp high. A screen with a narrower side panel, or one that wants fewer and larger cards, cannot reuse this presenter.

Let the code that creates the presenter choose the column count, the reserved width and the card height of that grid. Impossible values should be refused at once with a clear message. Anyone who chooses nothing must get exactly today's sizes, and other menus must not change.

The grid under SHOWS is shaped by three numbers that sit in three different spots. getShowWidth divides the available width by a literal 6, getWidth takes a literal 250 off tempView.measuredWidth, and getCardHeight picks CARD_HEIGHT_GRID, which is 76. None of them can be reached through the constructor, so a caller can hand over a different tempView but still gets six columns computed in the same way.

These numbers are assumptions about one particular screen. The 250 is most likely the width of something beside the grid, and six columns suit cards that are fairly small. Once the surrounding layout differs, the only lever left is tempView itself, and passing a view of a misleading size just to bend the arithmetic is a poor way to ask for five columns.

I want all three values to be adjustable, not only the column count. The card width is a quotient, so the amount reserved matters as much as the divisor: a caller whose tempView already is the grid area wants nothing taken off. Height belongs with them because fewer columns make wider cards, and a wider card at a fixed 76 dp becomes a flat strip.

Because the three values only make sense together and only under SHOWS, I group them in a small nested class, GridOptions, with columns, reservedWidthPx and cardHeightDp. Three loose Int parameters at the end of a constructor that already takes five arguments would be easy to swap by mistake. The names carry the units, which matters here because the reserve is in pixels while the height is in dp.

The new constructor parameter goes last and has a default, so existing calls keep their meaning. CategoryListActivity builds the presenter with just a listener and true, and the tests also pass a tempView and "SHOWS" by position; all of those still compile and resolve to the default options. Putting the parameter anywhere before selectedMenu would break the positional calls.

The defaults reproduce the present arithmetic. With a tempView measured at 1450, the present lines compute 1450 minus 250, which is 1200, and divide by 6 to get 200 pixels. With default options the new lines subtract reservedWidthPx of 250 and divide by columns of 6, so the answer is again 200. With no tempView, the width falls back to 600 and the card is 100 pixels wide both before and after.

With chosen values the result moves as a caller would expect. The same 1450 pixel view with five columns and the default reserve gives 1200 / 5, so 240 pixels. With four columns and a reserve of 50 it gives 1400 / 4, so 350 pixels. Today neither shape can be had from that view, because the presenter always answers 200.

The reserve deliberately applies only when there is a tempView. The 600 fallback is already a usable width with nothing subtracted from it, and taking a reserve off it would make the setting mean two things. The column count does apply to the fallback, so four columns without a tempView give 150 pixels. I state the reserve rule in the comment on the class, since a caller could otherwise wonder why the setting seems ignored.

Some values can never work. Zero columns would end in a division by zero during binding, far from the line that chose the number, and a negative count would give a negative width. GridOptions therefore checks its arguments with require when it is built: columns and cardHeightDp must be above zero and reservedWidthPx must not be negative. The IllegalArgumentException then names the bad value in the caller's own code. A reserve of zero is legitimate and stays allowed.

One case I leave as it is: a tempView that has not been measured yet, or that is narrower than the reserve, produces a negative width. With a measured width of 0 the present lines give -250 / 6, which is -41, and the default options give the same. Whether to wait for layout or to fall back to 600 is a separate decision about timing, and settling it here would alter results for callers who choose nothing.

The bind code needs attention too. Each of the four item branches, for MenuModel, LiveChannelWithEpgModel, VodModel and SeriesModel, repeats the same sizing statements: compute the height, compute the dp width, then overwrite the width under SHOWS. Only the source of the name differs. Now that the grid has a configurable shape, I prefer its rule to be applied in one spot, so that a later change cannot reach menu cards and miss series cards.

So the sizing moves into updateCardSize, and the when expression is left to pick the name. The pixel and dp distinction is kept: the grid width is already in pixels and must not pass through DpConverter, while the height and the normal CARD_WIDTH still do. An unsupported item still leaves through else -> return before any size is computed, so the fields and the card are untouched in that case, as they are now.

Some comments would become false and have to follow. The one on CARD_HEIGHT_GRID describes it as the value used under SHOWS, while it becomes the default for that value; the one on getCardHeight promises 76; and the worked example on getShowWidth holds only for the default options. The header at the top of the file also describes the grid height as simply the shorter one, which a caller may now override. CARD_HEIGHT_GRID itself keeps its name and value, because it is public and other code may read it.

Tests should first keep the existing 200 and 100 pixel expectations, since they pin the defaults. New cases should cover five columns giving 240 from a 1450 pixel view, a reserve of zero, a custom height converted from dp, and four columns without a tempView giving 150. One more should pass custom options without SHOWS and see the normal size, and another should confirm that zero columns, a zero height and a negative reserve are each refused. Binding each of the four item types with the same options and comparing sizes would guard the shared sizing.

@@ -5,8 +5,9 @@
  * methods read. The card's overridden setSelected and its focus listener pass selection changes to
  * updateCardBackgroundColor, which swaps the background of the card's main_content layout. Card
  * width and height live in presenter-wide fields that each bind recomputes just before setCardView
- * applies them. When the selected menu is "SHOWS", cards use the shorter grid height and a width
- * derived from tempView.
+ * applies them. When the selected menu is "SHOWS", cards use the grid height and a width derived
+ * from tempView, both shaped by the GridOptions given to the constructor. The default options give
+ * six columns of cards that are shorter than the normal ones.
  */
 package com.ixsalin.iptv.android.presenter
 
@@ -39,10 +40,39 @@
         private const val CARD_WIDTH = 156
         const val CARD_HEIGHT = 90
         /**
-         * Used by getCardHeight only when isShowsSelected is true.
+         * Default card height of GridOptions, so it applies only when isShowsSelected is true.
          */
         const val CARD_HEIGHT_GRID = 76
         private const val CHANNEL_CARD_HEIGHT = 90
+        private const val DEFAULT_GRID_COLUMNS = 6
+        /**
+         * Unlike the sizes above, this one is in pixels.
+         */
+        private const val DEFAULT_GRID_RESERVED_WIDTH_PX = 250
+    }
+
+    /**
+     * Shape of the card grid under SHOWS; the cards of other menus ignore it.
+     *
+     * @param columns how many cards share the available width
+     * @param reservedWidthPx pixels taken off the measured width of tempView before it is divided
+     * into columns; it has no effect when the presenter has no tempView
+     * @param cardHeightDp height of each card in dp
+     * @throws IllegalArgumentException if columns or cardHeightDp is not positive, or if
+     * reservedWidthPx is negative
+     */
+    class GridOptions(
+        val columns: Int = DEFAULT_GRID_COLUMNS,
+        val reservedWidthPx: Int = DEFAULT_GRID_RESERVED_WIDTH_PX,
+        val cardHeightDp: Int = CARD_HEIGHT_GRID
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(reservedWidthPx >= 0) {
+                "reservedWidthPx must not be negative, was $reservedWidthPx"
+            }
+            require(cardHeightDp > 0) { "cardHeightDp must be positive, was $cardHeightDp" }
+        }
     }
 
     /**
@@ -73,34 +103,54 @@
     private val tempView: View?
     private val selectedMenu: String?
     private val isHomeSelected: Boolean
+    /**
+     * Read only when isShowsSelected is true.
+     */
+    private val gridOptions: GridOptions
 
     constructor(
         onLongClickListener: SetOnLongClickListener,
         isHomeOrLiveSelected: Boolean,
         tempView: View? = null,
         selectedMenu: String? = null,
-        isHomeSelected: Boolean = false
+        isHomeSelected: Boolean = false,
+        gridOptions: GridOptions = GridOptions()
     ) : super() {
         this.onLongClickListener = onLongClickListener
         this.isHomeOrLiveSelected = isHomeOrLiveSelected
         this.tempView = tempView
         this.selectedMenu = selectedMenu
         this.isHomeSelected = isHomeSelected
-    }
-
-    /**
-     * Returns dp: 76 under SHOWS, otherwise 90.
+        this.gridOptions = gridOptions
+    }
+
+    /**
+     * Returns dp: the height from gridOptions under SHOWS (76 by default), otherwise 90.
      */
     private fun getCardHeight(): Int {
-        return if (isShowsSelected()) CARD_HEIGHT_GRID else CARD_HEIGHT
-    }
-
-    /**
-     * The result is already in pixels. For example, a tempView measured at 1450 gives (1450 - 250)
-     * / 6 = 200 px, and with no tempView the result is 600 / 6 = 100 px.
+        return if (isShowsSelected()) gridOptions.cardHeightDp else CARD_HEIGHT
+    }
+
+    /**
+     * The result is already in pixels. For example, with the default gridOptions a tempView
+     * measured at 1450 gives (1450 - 250) / 6 = 200 px, and with no tempView the result is
+     * 600 / 6 = 100 px.
      */
     private fun getShowWidth(): Int {
-        return getWidth(mContext) / 6
+        return getWidth(mContext) / gridOptions.columns
+    }
+
+    /**
+     * Recomputes the shared pixel sizes. The rule is the same for every supported item type.
+     */
+    private fun updateCardSize() {
+        mCardHeightPx = DpConverter.dpToPx(mContext, getCardHeight())
+        mCardWidthPx = if (isShowsSelected()) {
+            // Already in pixels, so it must not go through DpConverter.
+            getShowWidth()
+        } else {
+            DpConverter.dpToPx(mContext, CARD_WIDTH)
+        }
     }
 
     /**
@@ -109,7 +159,8 @@
     private fun getWidth(context: Context): Int {
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = if (tempView != null) (tempView.measuredWidth - 250) else 600
+        val width =
+            if (tempView != null) (tempView.measuredWidth - gridOptions.reservedWidthPx) else 600
         Log.e(TAG, "getWidth: measuredWidth:${tempView?.measuredWidth}")
         Log.e(TAG, "getWidth: width:$width")
         return width
@@ -170,46 +221,16 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         Log.e(TAG, "onBindViewHolder: called:${item.javaClass}")
         val cardView = viewHolder.view as ImageCardViewWoFav
-        val name: String
         // Any other item type returns early, so neither size, title nor long-click listener is set
         // for it.
-        when (item) {
-            is MenuModel -> {
-                mCardHeightPx = DpConverter.dpToPx(mContext, getCardHeight())
-                mCardWidthPx = DpConverter.dpToPx(mContext, CARD_WIDTH)
-                if (isShowsSelected()) {
-                    // Replaces the dp-based width with the pixel width from tempView, while the
-                    // height stays at the 76 dp grid value.
-                    mCardWidthPx = getShowWidth()
-                }
-                name = item.menuName ?: ""
-            }
-            is LiveChannelWithEpgModel -> {
-                mCardHeightPx = DpConverter.dpToPx(mContext, getCardHeight())
-                mCardWidthPx = DpConverter.dpToPx(mContext, CARD_WIDTH)
-                if (isShowsSelected()) {
-                    mCardWidthPx = getShowWidth()
-                }
-                name = item.liveTVModel.name ?: ""
-            }
-            is VodModel -> {
-                mCardHeightPx = DpConverter.dpToPx(mContext, getCardHeight())
-                mCardWidthPx = DpConverter.dpToPx(mContext, CARD_WIDTH)
-                if (isShowsSelected()) {
-                    mCardWidthPx = getShowWidth()
-                }
-                name = item.name ?: ""
-            }
-            is SeriesModel -> {
-                mCardHeightPx = DpConverter.dpToPx(mContext, getCardHeight())
-                mCardWidthPx = DpConverter.dpToPx(mContext, CARD_WIDTH)
-                if (isShowsSelected()) {
-                    mCardWidthPx = getShowWidth()
-                }
-                name = item.name ?: ""
-            }
+        val name: String = when (item) {
+            is MenuModel -> item.menuName ?: ""
+            is LiveChannelWithEpgModel -> item.liveTVModel.name ?: ""
+            is VodModel -> item.name ?: ""
+            is SeriesModel -> item.name ?: ""
             else -> return
         }
+        updateCardSize()
         // The empty image argument makes setCardView show the title.
         setCardView(cardView, name, "", item)
         cardView.setOnLongClickListener { onLongClickListener.onLongClick(viewHolder, item); true }
